The shared setup helpers for the shop tests (signing a user up and logging them in, filling a cart, placing an order) send their requests to the shop server without looking at the answers. When a step goes wrong, the test fails later and far from the cause. It shows up as a NullPointerException on a missing body, an IndexOutOfBoundsException on an empty list, or a bare connection exception. None of these say which step broke or what the server replied.

Every setup step should fail at once. The failure should name the step, the request and the server's answer (status and error text, or no answer at all), so that a broken fixture is told apart from a broken screen.

The base class builds test fixtures by calling the app's own Retrofit service directly. `loggedInUser` registers, verifies the OTP and logs in. `userWithCart` adds products through `addToCart`, and `placeOrder` adds an address, optionally schedules apples over several days, orders the cart and reads back the first order. Each call ends in `.execute()`, sometimes followed by `.body()`. Nothing checks whether the response was successful. `Verify_OTP`, `addToCart`, `addUserAddress`, `getProductDateTime` and `orderCartItem` have their results thrown away completely.

This is a problem because the first visible failure usually comes much later than the real one. If `orderCartItem` is answered with an error, `placeOrder` moves on to `getMyOrders`. That returns an empty list, and `.get(0)` throws an index exception. The test then reports an out-of-range access on a list, which says nothing about ordering. If registration is refused, `body()` is null and `registered.getData()` throws a NullPointerException on a line that also builds the OTP form. If the base URL points somewhere dead, for instance after a test has called `serverUnreachable()` before building its fixture, `execute()` throws a ConnectException. That exception does not say which helper or step was running. The helpers declare `throws Exception`, so all of these propagate, but each one loses the context a reader needs.

I want one small gate that every setup request passes through. It takes a human-readable step name and the Retrofit `Call`, executes it, and either returns the response or throws an AssertionError. The error carries the step, the request's method and URL, and what came back. An AssertionError fits the file's style: `waitFor`, `dispatcher`, `rowView` and `started` already report failures that way, and a JUnit runner shows it as a plain test failure, not as an error in the test machinery.

There are two cases, because the helpers use responses in two ways. Some calls only need to have succeeded, such as verifying the OTP, adding to the cart, adding an address, scheduling and ordering. Their bodies are never read, and demanding a body there could turn an acceptable empty success into a false failure. For these I return the `Response` after checking `isSuccessful()`. Other calls feed their body into the next step: registering, logging in, reading the cart and reading orders. For those, a second gate builds on the first and also requires a non-null body, returning the body itself so that the call chains read almost as they do now.

The third failure mode is an empty or short list: the cart line at index 1 and the order at index 0. I add a helper that takes the step, the list and the wanted index. If the index is beyond the list, it fails with the step, the number of rows and the row that was wanted. It treats a null list as having no rows, because a JSON body without a data array probably deserialises to null there. The method is generic over the element type, so `row(step, served(step, api.getCart(...)).getData(), 1).getId()` still infers the cart line's type. I do not need to name the cart model class, which this file never mentions. This relies on `getData()` of the cart and order models probably returning a `List`, which the existing `.get(1)` and `.get(0)` calls suggest.

For the message, `call.request()` gives the OkHttp request, and Retrofit allows reading it after execution. `method()` plus `url()` tell which endpoint was hit and on which base URL. That matters because the base URL comes from a system property that `serverUnreachable()` changes. For an unsuccessful response, I append `code()` and the text of `errorBody()`. Reading that text can itself throw IOException, so a tiny helper returns the exception's text in parentheses in that case. It returns an empty string when there is no error body. An IOException from `execute()` becomes an AssertionError that keeps the exception as its cause, so the original stack trace is not lost.

Registration and login need one more check beyond HTTP success. Their bodies are read through `getData()`, and the server can answer 200 with no data. In that case `registered.getData().getOtp()` or `Utils.saveUserData(login.getData())` would fail without context. I fail those explicitly with the step and the mobile number. I do not guess at a status field inside the models: this file does not use one, and HTTP status plus presence of data is all the helpers depend on today.

Consider a worked example under the present lines. Suppose a test calls `serverUnreachable()` and then `loggedInUser(newMobile(), "secret12")`, in the first test of the sandbox, so `newMobile()` yields "9000000001". `registerUser(...).execute()` throws a ConnectException out of `loggedInUser`, and the trace shows only a socket failure to 127.0.0.1:1. Under the new lines, the same situation fails with an AssertionError. Its message starts "signing up 9000000001 failed:", then gives the request's method and the URL under `http://127.0.0.1:1/api/`, then "got no answer" with the exception text. The ConnectException is attached as the cause.

A second example: `placeOrder(3)` where the server refuses `orderCartItem` with status 500. Today the failure is ignored, `getMyOrders` returns an empty data list, and `.get(0)` throws an index-out-of-bounds exception for index 0. With the change, the test stops at the ordering step. The message reads "ordering the cart of user <id> failed:", followed by the request, "was answered 500" and whatever error text the server sent. If ordering succeeded but the orders list still came back empty, the message would be "reading the orders of user <id> gave 0 rows, wanted row 0".

The step names carry the values that make a failure traceable. They include the mobile number for sign-up, OTP and login; the product and variation ids plus the user id for each cart addition; and the date range from `day(1)` to `day(appleDays)` for scheduling. I keep the step text in a local variable for reading the cart and reading orders, where the same text is used twice, so the two messages cannot drift apart.

Callers are unaffected in what they receive. `loggedInUser` still returns the login data after saving it. `userWithCart` still returns the user. `placeOrder` still returns the first order, and `OrderItemsTest` still reads `getOrder_no()` from it. The signatures and `throws Exception` clauses stay. The only visible difference is that a run in which the server rejects a setup step now fails earlier, with a clearer message. Before, such a run could also have gone on quietly, for example when an address or a cart addition was refused without anything reading the result. Those tests were then checking screens against a fixture that was not what they assumed, so stopping them is the point.

The new imports are `retrofit2.Call` and `retrofit2.Response` next to `retrofit2.Retrofit`, and `java.io.IOException`. All three come from libraries the file already uses. The generic gates accept whatever `Call<T>` the service methods return, so I do not need to know the model type of `Verify_OTP` or `addToCart`.

The gates are protected so that subclasses building their own fixtures through `RestAdapter.getAdapter()` can use them. `OrdersTest` probably does exactly that with `cancleOrder(...).execute()` today. The request and error-text formatters stay private. A test of this should pin down three things. A fixture built against an unreachable base URL fails with the step name and the cause attached. A refused step fails at that step, not at a later index. A normal `placeOrder(1)` and `placeOrder(3)` still return an order whose number the order screens show.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -39,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import shopserver.ShopServer;
 
@@ -233,16 +236,25 @@
         return String.valueOf(++lastMobile);
     }
 
-    /** Signs a new user up, verifies and logs them in on the server, and stores them as the app does. */
+    /**
+     * Signs a new user up, verifies and logs them in on the server, and stores them as the app does. Each step must
+     * be answered with success; if one is not, the test fails naming that step and the server's answer.
+     */
     protected static LoginModel.DataBean loggedInUser(String mobile, String password) throws Exception {
         RestService api = RestAdapter.getAdapter();
-        RegisterUserModel registered = api.registerUser(form("first_name", "Asha", "last_name", "Rao",
-                "email", mobile + "@mail.test", "mobile_number", mobile, "password", password,
-                "referral_code", "", "device_type", "Android", "create_id", "46", "app_type", "1")).execute().body();
-        api.Verify_OTP(form("mobile", mobile, "otp", String.valueOf(registered.getData().getOtp()),
-                "create_id", "46")).execute();
-        LoginModel login = api.loginUser(form("mobile", mobile, "password", password,
-                "device_type", "Android", "create_id", "46", "app_type", "1")).execute().body();
+        RegisterUserModel registered = served("signing up " + mobile, api.registerUser(form("first_name", "Asha",
+                "last_name", "Rao", "email", mobile + "@mail.test", "mobile_number", mobile, "password", password,
+                "referral_code", "", "device_type", "Android", "create_id", "46", "app_type", "1")));
+        if (registered.getData() == null) {
+            throw new AssertionError("signing up " + mobile + " gave no user");
+        }
+        answered("verifying the OTP of " + mobile, api.Verify_OTP(form("mobile", mobile,
+                "otp", String.valueOf(registered.getData().getOtp()), "create_id", "46")));
+        LoginModel login = served("logging in " + mobile, api.loginUser(form("mobile", mobile, "password", password,
+                "device_type", "Android", "create_id", "46", "app_type", "1")));
+        if (login.getData() == null) {
+            throw new AssertionError("logging in " + mobile + " gave no user");
+        }
         Utils.saveUserData(login.getData());
         return login.getData();
     }
@@ -251,25 +263,33 @@
     protected static LoginModel.DataBean userWithCart(int... productAndVariation) throws Exception {
         LoginModel.DataBean user = loggedInUser(newMobile(), "secret12");
         for (int i = 0; i < productAndVariation.length; i += 2) {
-            RestAdapter.getAdapter().addToCart(form("product_id", "" + productAndVariation[i], "product_variation_id",
-                    "" + productAndVariation[i + 1], "type", "plus", "user_id", user.getId(), "create_id", "46",
-                    "app_type", "1")).execute();
+            answered("adding product " + productAndVariation[i] + " variation " + productAndVariation[i + 1]
+                    + " to the cart of user " + user.getId(), RestAdapter.getAdapter().addToCart(form(
+                    "product_id", "" + productAndVariation[i], "product_variation_id", "" + productAndVariation[i + 1],
+                    "type", "plus", "user_id", user.getId(), "create_id", "46", "app_type", "1")));
         }
         return user;
     }
 
-    /** A new user with an address orders as the cart does: bananas for tomorrow, and apples daily from tomorrow if appleDays > 1. */
+    /**
+     * A new user with an address orders as the cart does: bananas for tomorrow, and apples daily from tomorrow if
+     * appleDays > 1. A step the server does not take fails the test with that step's name.
+     */
     protected static MyOrdersModel.DataBean placeOrder(int appleDays) throws Exception {
         String user = (appleDays > 1 ? userWithCart(1, 101, 2, 104) : userWithCart(1, 101)).getId();
         RestService api = RestAdapter.getAdapter();
-        api.addUserAddress(form("user_id", user, "address_id", "", "lat", "", "lng", "", "address", "12 Lake Road")).execute();
+        answered("adding an address for user " + user, api.addUserAddress(form("user_id", user, "address_id", "",
+                "lat", "", "lng", "", "address", "12 Lake Road")));
         if (appleDays > 1) {
-            String line = api.getCart(form("user_id", user)).execute().body().getData().get(1).getId();
-            api.getProductDateTime(form("user_id", user, "type", "multiple", "cart_item_id", line, "start_date", day(1),
-                    "end_date", day(appleDays), "slot", "1", "date", "")).execute();
-        }
-        api.orderCartItem(form("user_id", user)).execute();
-        return api.getMyOrders(form("user_id", user)).execute().body().getData().get(0);
+            String reading = "reading the cart of user " + user;
+            String line = row(reading, served(reading, api.getCart(form("user_id", user))).getData(), 1).getId();
+            answered("scheduling apples from " + day(1) + " to " + day(appleDays) + " for user " + user,
+                    api.getProductDateTime(form("user_id", user, "type", "multiple", "cart_item_id", line,
+                            "start_date", day(1), "end_date", day(appleDays), "slot", "1", "date", "")));
+        }
+        answered("ordering the cart of user " + user, api.orderCartItem(form("user_id", user)));
+        String reading = "reading the orders of user " + user;
+        return row(reading, served(reading, api.getMyOrders(form("user_id", user))).getData(), 0);
     }
 
     protected static HashMap<String, RequestBody> form(String... keysAndValues) {
@@ -279,4 +299,55 @@
         }
         return map;
     }
+
+    /**
+     * Runs a call the test makes itself and returns the server's answer if it is a success. Otherwise the test fails
+     * with the step, the request and what came back, not with a null or an empty list later on.
+     */
+    protected static <T> Response<T> answered(String step, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError(step + " failed: " + request(call) + " got no answer (" + e + ")", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed: " + request(call) + " was answered " + response.code()
+                    + " " + errorText(response));
+        }
+        return response;
+    }
+
+    /** As answered, and the answer must have a body, which is returned. */
+    protected static <T> T served(String step, Call<T> call) {
+        T body = answered(step, call).body();
+        if (body == null) {
+            throw new AssertionError(step + " failed: " + request(call) + " was answered with no body");
+        }
+        return body;
+    }
+
+    /** The row at that index of what a step read, or a failure naming the step and how many rows there were. */
+    protected static <T> T row(String step, List<T> rows, int index) {
+        int size = rows == null ? 0 : rows.size();
+        if (index >= size) {
+            throw new AssertionError(step + " gave " + size + " rows, wanted row " + index);
+        }
+        return rows.get(index);
+    }
+
+    private static String request(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(" + e + ")";
+        }
+    }
 }
